The tests check that a second show made right after a first one does nothing, but never cover a show made while the ads have failed to load. That is the common real case on a bad network. Such a show should display nothing, report no close or reward, and leave the 20-second network retry untouched. Once the retry succeeds, a show should work normally.

The page and reward tests exercise the "not ready" path in one way only. The first show takes the loaded ad, and a second show made at once must be ignored. The retry test covers the other way an ad ends up not ready, a failed load. With `MobileAds.loadErrorCode` set to `ERROR_CODE_NETWORK_ERROR`, both ads stay unready for 19 seconds and become ready at 20. That test never calls `PageAdShow` or `RewardAdShow` while the loads are failing; it only asks for shows after the ads are ready again. So nothing pins down what a game gets when it asks for an ad during an outage. It might be a show of an empty ad, a stray close or reward report, or an early reload that cuts the retry delay short.

I want one new test for that case. It also needs a small helper that asserts neither full-screen library logged a `show`, because "nothing was displayed" is the core claim and reads better as one call. The helper is static and uses only `logged`, so it sits beside the other helpers, after `banner()`.

I could fold these checks into `failedLoadsRetryAfter20sOnNetworkErrorAnd61sOtherwise`. That test already drives the clock through two retries, though, and adding shows inside it would blur which delay a failure belongs to. A separate test can reuse `assertLoadedAgainAfter(20)`, and that helper already gives the key check for free. It asserts both ads are still unready after 19 seconds. If an ignored show began its own load, that load would succeed at once and readiness would arrive early, because `loadErrorCode` has been cleared by then. That would fail the test.

Here is the example. Set the code to the network error, call `start()`, clear the code, then show both ads and idle. Today's suite makes no claim about this. After the change, the test expects zero `InterstitialAd` and `RewardedVideoAd` `show` lines, zero `AdmobPage onAdClosed()` and zero `AdmobReward onRewarded()`. It expects both ads unready at 19 seconds and ready at 20. A second pair of shows after that gives exactly one `show` line for each library. This proves the earlier ignored shows left no state that blocks the real one.

Edge cases matter here. The error code has to be cleared after `start()` and before any idling past the retry. This is the same ordering the existing retry test relies on, and `loadsSucceedAgain` still resets it if the test fails midway. `idle()` runs only tasks already due, so it cannot trip the retry timer by accident. Readiness is asserted false before the shows, so the test fails loudly if the initial load somehow succeeded despite the code. No existing check changes.

@@ -104,6 +104,15 @@
         return banner;
     }
 
+    /**
+     * Fails if either full-screen ad library logged a show; used where the game asks for an ad
+     * that is not ready.
+     */
+    private static void assertNothingShown() {
+        assertEquals(0, logged("InterstitialAd", "show"));
+        assertEquals(0, logged("RewardedVideoAd", "show"));
+    }
+
     @Test
     public void startReachesTheImpl() {
         start();
@@ -198,6 +207,29 @@
         idle();
         MobileAds.loadErrorCode = null;
         assertLoadedAgainAfter(61);
+    }
+
+    @Test
+    public void showsMadeWhileLoadsFailDoNothingAndLeaveTheRetryAlone() {
+        MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        start();
+        MobileAds.loadErrorCode = null;
+        // Neither ad loaded, so both shows must be ignored: no show, no close, no reward.
+        assertFalse(game.PageAdIsReady());
+        assertFalse(game.RewardAdIsReady());
+        game.PageAdShow();
+        game.RewardAdShow();
+        idle();
+        assertNothingShown();
+        assertEquals(0, logged("DDLog", "AdmobPage onAdClosed()"));
+        assertEquals(0, logged("DDLog", "AdmobReward onRewarded()"));
+        // An ignored show starts no early load, so the network retry still takes 20 s.
+        assertLoadedAgainAfter(20);
+        game.PageAdShow();
+        game.RewardAdShow();
+        idle();
+        assertEquals(1, logged("InterstitialAd", "show"));
+        assertEquals(1, logged("RewardedVideoAd", "show"));
     }
 
     @Test
